When a reference path cannot be resolved against the model, the failure does not say where in the path it happened. A misspelled segment deep in a long path surfaces only as whatever the single lookup reports, without the path, the position or the type reached. Please make failures during path resolution carry that context, including when the starting entity is unknown. The exceptions callers receive today must keep their type and message. The existing "Cannot find element" error should also print the path and root by name and say why no element could be determined.

The path walkers in this class all work the same way: they hold a current type, take the next segment and call getTargetOf, or getElement for the leaf. Whatever those calls throw leaves the method unchanged. The lookup knows one name and one type; only the loop around it knows the whole path and how far it has got, and at present it lets that knowledge go.

This matters because of how the methods are used. The statement validator calls element(root, ref) and ignores the result, so the exception is the entire outcome of that check. The JDBC client resolves its root entity from statement.ref() through the model-based overload. In both cases a person ends up reading the exception, and for a path of three or four associations a bare lookup failure leaves them to work out which hop went wrong.

The one message the class writes itself is also weak. At the end of element it concatenates the segment list and the root object directly, so its readability depends on the toString of both. It also covers two different situations, an empty path and a path that consists only of the root's name, without saying which one occurred.

The obvious approach is to catch the lookup failure and throw a new CdsException with a better message. I decide against it because it changes the type that arrives at the caller. The lookups probably throw something more specific than CdsException, and some code may catch that type or compare its message. Rethrowing the same object, with a CdsException describing the path attached as a suppressed exception, keeps type, message and stack trace intact, while a printed trace shows the extra context beneath them.

I also consider a debug log statement in each walker. The class has no logger today, and a log line separates the context from the failure it explains: it may be switched off, or sit far from the trace. Information that travels with the exception is there whenever somebody prints it in full. The cost is that anyone printing only getMessage sees no improvement for lookup failures, which I accept as the price of compatibility.

Take root my.Books, where author leads to my.Authors, and the path [my.Books, author, nme]. The present code skips the first segment, follows author and calls getElement("nme") on my.Authors; if that call throws, its exception goes out as it is. With the new code the same exception goes out, now with a suppressed entry reading "Cannot resolve segment 'nme' (3 of 3) of path [my.Books, author, nme] on my.Authors". The reader sees at once that author was fine and the last name is not.

The second example is the path [my.Books] on the same root. Today the loop skips the only segment and the final throw prints the raw list and the raw root object. Afterwards the text is "Cannot find element [my.Books] of entity my.Books: the path names only the root", and an empty path gives "[]" with the reason that the path is empty. No third reason is needed, because any segment beyond a leading root name is either looked up as the leaf or followed as an inner hop. This is the only existing message whose wording changes, and its opening words stay.

The position has to be counted with care, since skipped root names still belong to the path the user wrote. In element and in the root-based entities method I therefore advance the index for every segment, before the check for the root's name, so that the reported number matches the written path. The size of the entity list would be wrong there, because the list starts with the root even when the path does not name it. In the model-based entities method the size does work: each resolved segment adds exactly one entity, so when a lookup fails the size equals the zero-based index of the failing segment.

The first segment of a model-based path is a separate case. It is looked up in the model and not on a type, so there is no reached type to report, and its context says that the root entity of the path cannot be found. Three methods perform this lookup, and I want them to share one small private method so that the wording stays identical. The arguments they look up with remain what they are: the id of the first segment in two of them, ref.firstSegment() in the third. An empty list passed to the overload that calls get(0) still fails on get(0), before any of the new handling.

Code that describes a failure must not cause one of its own. If a lookup were ever to return null instead of throwing, the next call would raise a NullPointerException inside the guarded section, and asking the missing type for its qualified name would replace that exception with a less helpful one. The description therefore falls back to "an unresolved type" in that case. I do not turn a null result into an error of its own; that would be a change of behaviour and not of diagnostics.

I catch RuntimeException because I do not want to depend on which class the model throws; whether all lookups share a common supertype still has to be checked, and the broader catch makes the question irrelevant since the exception is rethrown anyway. Only the lookup itself sits inside each guarded section, so no failure picks up the context twice. Resolving an entity from the model and then walking on from it goes through two separate guarded places, and only one of them can fail for a given call. Successful resolution returns the same objects as before.

Tests should pin down the compatible part first: for an unknown leaf, an unknown inner segment and an unknown root entity, the exception's class and message equal those of the direct lookup. Then they should check that exactly one suppressed exception is present and that it names the segment, its position and the type reached, once with a leading root name and once without, because that is where the count could slip. A path that repeats a segment name, such as parent followed by parent, shows why the position is worth having. Finally, both forms of the "Cannot find element" message deserve an assertion on their reason.

@@ -82,8 +82,10 @@
 		CdsStructuredType entity = root;
 		Iterator<? extends CqnReference.Segment> iter = segments.iterator();
 		boolean firstSegment = true;
+		int index = -1;
 		while (iter.hasNext()) {
 			CqnReference.Segment segment = iter.next();
+			index++;
 			// Only the first segment may name the root: for root "my.Books" and [my.Books, author,
 			// name], the first is skipped, author is followed to its target and that target's
 			// element name is returned.
@@ -91,15 +93,25 @@
 				firstSegment = false;
 			} else if (! iter.hasNext()) {
 				// leaf
-				return entity.getElement(segment.id());
+				try {
+					return entity.getElement(segment.id());
+				} catch (RuntimeException ex) {
+					throw atSegment(ex, segments, index, entity);
+				}
 			} else {
 				// inner path
-				entity = entity.getTargetOf(segment.id());
+				try {
+					entity = entity.getTargetOf(segment.id());
+				} catch (RuntimeException ex) {
+					throw atSegment(ex, segments, index, entity);
+				}
 				firstSegment = false;
 			}
 		}
 		// Reached when the segments are empty or consist only of the root's name.
-		throw new CdsException("Cannot find element " + segments + " of entity " + root);
+		String reason = segments.isEmpty() ? "the path is empty" : "the path names only the root";
+		throw new CdsException("Cannot find element " + idsOf(segments) + " of entity " + root.getQualifiedName()
+				+ ": " + reason);
 	}
 
 	public static boolean isContextElementRef(CqnElementRef ref) {
@@ -124,10 +136,15 @@
 		List<CdsEntity> entities = new ArrayList<>(segments.size());
 		Iterator<? extends CqnReference.Segment> iter = segments.iterator();
 		if (iter.hasNext()) {
-			CdsEntity e = model.getEntity(iter.next().id());
+			CdsEntity e = rootEntity(model, iter.next().id(), segments);
 			entities.add(e);
 			while (iter.hasNext()) {
-				e = e.getTargetOf(iter.next().id());
+				try {
+					e = e.getTargetOf(iter.next().id());
+				} catch (RuntimeException ex) {
+					// one entity per resolved segment, so the size is the index of the failing one
+					throw atSegment(ex, segments, entities.size(), e);
+				}
 				entities.add(e);
 			}
 		}
@@ -140,11 +157,17 @@
 		LinkedList<CdsEntity> entities = new LinkedList<>();
 		entities.add(root);
 		boolean firstSegment = true;
+		int index = -1;
 		for (CqnReference.Segment seg : segments) {
+			index++;
 			if (firstSegment && root.getQualifiedName().equals(seg.id())) {
 				// fully qualified name
 			} else {
-				entities.add(entities.getLast().getTargetOf(seg.id()));
+				try {
+					entities.add(entities.getLast().getTargetOf(seg.id()));
+				} catch (RuntimeException ex) {
+					throw atSegment(ex, segments, index, entities.getLast());
+				}
 				firstSegment = false;
 			}
 		}
@@ -163,8 +186,14 @@
 	 */
 	public static CdsStructuredType target(CdsStructuredType root, List<? extends CqnReference.Segment> segments) {
 		CdsStructuredType target = root;
+		int index = -1;
 		for (CqnReference.Segment seg : segments) {
-			target = target.getTargetOf(seg.id());
+			index++;
+			try {
+				target = target.getTargetOf(seg.id());
+			} catch (RuntimeException ex) {
+				throw atSegment(ex, segments, index, target);
+			}
 		}
 		return target;
 	}
@@ -172,13 +201,42 @@
 	public static CdsEntity entity(CdsModel model, List<? extends CqnReference.Segment> segments) {
 		// get(0) throws on an empty list; the first segment selects the entity and is then skipped
 		// by entity(CdsEntity, ...) when it equals that entity's qualified name.
-		CdsEntity entity = model.getEntity(segments.get(0).id());
+		CdsEntity entity = rootEntity(model, segments.get(0).id(), segments);
 		return entity(entity, segments);
 	}
 
 	public static CdsEntity entity(CdsModel model, CqnStructuredTypeRef ref) {
-		CdsEntity entity = model.getEntity(ref.firstSegment());
+		CdsEntity entity = rootEntity(model, ref.firstSegment(), ref.segments());
 		return entity(entity, ref.segments());
+	}
+
+	/**
+	 * Looks up the entity a path starts with; a failed lookup is rethrown with the path attached.
+	 */
+	private static CdsEntity rootEntity(CdsModel model, String name, List<? extends CqnReference.Segment> segments) {
+		try {
+			return model.getEntity(name);
+		} catch (RuntimeException ex) {
+			ex.addSuppressed(new CdsException("Cannot find root entity '" + name + "' of path " + idsOf(segments)));
+			throw ex;
+		}
+	}
+
+	/**
+	 * Attaches the failing segment, its position in the path and the type it was looked up on to
+	 * the given exception. The same exception is returned, so its type and message are kept.
+	 */
+	private static RuntimeException atSegment(RuntimeException ex, List<? extends CqnReference.Segment> segments,
+			int index, CdsStructuredType type) {
+		// A missing type must not raise another exception here that would hide the given one.
+		String typeName = type == null ? "an unresolved type" : type.getQualifiedName();
+		ex.addSuppressed(new CdsException("Cannot resolve segment '" + segments.get(index).id() + "' (" + (index + 1)
+				+ " of " + segments.size() + ") of path " + idsOf(segments) + " on " + typeName));
+		return ex;
+	}
+
+	private static String idsOf(List<? extends CqnReference.Segment> segments) {
+		return segments.stream().map(CqnReference.Segment::id).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	public static boolean isReverseAssociation(CdsElement assoc) {
